Peg ids and RTP payload types exist only as bare integers, so a log line or a dump of call statistics shows something like 52 or 127, and the reader has to look the number up by hand. It is worse for 0, which is both the shared value of the pegs without usage and a real codec number. We want diagnostics to be able to show a readable name for any peg id and, separately, for any payload type. Unused and unassigned numbers should be recognisable as such and never cause a failure. Existing constant values must stay as they are.

This class is a catalogue of integers. The comment at its top says that ids up to 52 each appear once, that 127 and 128 hold the stream states, and that every entry given 0 shares that value with the others and with CODEC_G711_MULAW_PAYLOAD_TYPE. All of that is useful to someone reading the source, and none of it reaches someone reading a log. An int constant carries no name at run time, so whatever prints a peg id prints digits.

Take 52 as an example. In the source it is RX_REPORT_TIME_RX, but a diagnostic that appends the id to a message today shows just 52, and the person reading has to open this file and search. The search is not pleasant either, because the ids are not in declaration order. With a lookup in place, the same message can show RX_REPORT_TIME_RX, which is self-explanatory and also easy to find in the source.

The class has no logger and does nothing that could be logged: it holds numbers and a private constructor. Adding log statements here would be meaningless. What it can contribute to diagnostics is the translation from number to name, since it is the one place that knows both. So I want two static methods, pegName and payloadTypeName, which return text and leave it to the caller to decide where that text goes.

There have to be two methods because there are two number spaces. The comment above the codec constants says so directly: payload types are separate from the peg ids even though both use 0. One lookup over a plain int could not tell which was meant. With two, pegName(0) gives UNUSED_PEG and payloadTypeName(0) gives CODEC_G711_MULAW_PAYLOAD_TYPE. Today both numbers print as 0 and only the surrounding text, if there is any, tells them apart. I also want a sentence in that comment steering the reader to the right method, because picking the wrong one compiles without complaint.

The value 0 needs care on the peg side. FLUSHED and DSP_LATE are both 0, and the comment there counts seventeen such entries. It also warns that a switch cannot list two of them as separate cases, because duplicate labels do not compile. So the switch gets exactly one label for that value. I use FLUSHED as the label, with a remark that it stands for all of them, and return UNUSED_PEG instead of the text FLUSHED. Answering FLUSHED would be a false claim, since the number alone cannot say which of the seventeen the caller had in mind.

The second special range is the gap. The comment on the stream states says that 53 through 126 are unassigned. An id such as 60 therefore matches no constant, and it is exactly the sort of value a diagnostic should be able to show, because it points to a mistake somewhere. The default branch gives UNKNOWN_PEG(60), with the number kept. Dropping the number would make the output worse than today, where at least 60 is printed. The same branch takes care of negative values and of anything above 128.

I do not want to throw for an unknown id. These methods will probably be called while a message is being built, perhaps in the middle of handling another problem, and an exception there would hide the thing being reported. Returning null is no better, as it puts the word null into the log. Every int gets a non-null string, and the method comments say so.

One alternative is a String array indexed by id. It would need a length of at least 129 to reach TX_STREAM_STATE at 128, and the whole stretch from 53 to 126 would be empty, so every read would need a range check and then a null check. The names would also be tied to positions in a literal, where one slip moves everything after it. In a switch each label is the constant itself, and its text stands on the same line, so a mismatch is visible at a glance. The compiler also rejects two labels with equal values, which protects against a new peg being given an id that is already taken, provided it is added to the switch.

Another alternative is reflection over the public int fields, which would save the long list. It fails on this class's own data: several fields share 0, codec fields sit beside the peg fields with overlapping numbers, and a size constant such as CODEC_RTP_PAYLOAD_TYPES_SIZE, at 26, is neither a peg nor a codec. Sorting that out would need exclusion rules that are harder to trust than a plain list. Turning the constants into an enum would give names for free, but it would change the type of every constant and break any code that uses them as ints, so that is out.

For the text I return the constant's own name, spelled exactly as declared. Shorter codec labels would read a little more nicely, but then the log and the source would use different words, and searching from one to the other is half the benefit. So payload type 3 becomes CODEC_GSM_FR_PAYLOAD_TYPE rather than an abbreviation I make up. The words for unused and unknown numbers are deliberately not names of any constant here, so they cannot be mistaken for one.

Payload types have gaps as well. The table size is 26 because the largest listed type is 25, yet a received packet may well carry a number beyond that. payloadTypeName does not index anything, so 101 simply gives UNKNOWN_PAYLOAD_TYPE(101), and so does a number inside the range that has no constant, such as 1, with 1 in the brackets. The comment on the size constant should mention this, since someone reading about a table of that length might assume the lookup shares its limit.

Nothing existing changes for callers. No constant gets a new value, name or type, the constructor stays private, and both additions are static, so they fit a class that cannot be instantiated. The one ongoing cost is that a new peg or codec must be added to the switch too. If that is forgotten, the result is an unknown label with the number in it, which is a mild failure. The top comment should name the two methods so that whoever adds an id knows they are there.

A test should pin down the boundaries more than the list. For pegs that means 0 giving UNUSED_PEG, 52 giving RX_REPORT_TIME_RX, 53 and 126 giving the unknown form, 127 and 128 giving RX_STREAM_STATE and TX_STREAM_STATE, and 129 and -1 unknown again. For payload types, 0 and 3 give their codec constants while 26 is unknown. A loop over 1 through 52 checking that no result starts with UNKNOWN_PEG, and that all results differ, would catch a missing or doubled line in the switch.

@@ -2,7 +2,8 @@
  * Integer ids for RTP statistics pegs, followed by RTP payload-type numbers for codecs. Ids 1
  * through 52 each appear once, though not in declaration order, and 127 and 128 hold the stream
  * states. Every entry given 0 shares that value with the others and with
- * CODEC_G711_MULAW_PAYLOAD_TYPE.
+ * CODEC_G711_MULAW_PAYLOAD_TYPE. For log lines, pegName and payloadTypeName turn the numbers back
+ * into the names used here; a new id or payload type needs a case there as well.
  */
 package cip.mmgr;
 
@@ -21,7 +22,8 @@
   /**
    * Seventeen entries from here to PWM_LATE, that is all but DELAY, carry 0. A switch over peg ids
    * therefore cannot list any two of them as separate cases, because duplicate case labels do not
-   * compile.
+   * compile. For the same reason pegName cannot tell them apart and reports all of them as
+   * UNUSED_PEG.
    */
   public static final int FLUSHED     =   0;  // [200-300] no usage
   public static final int DSP_LATE    =   0;  // [200-700]   no usage
@@ -108,7 +110,8 @@
   public static final int RX_REPORT_COUNT_RX=   51;
   public static final int RX_REPORT_TIME_RX=   52;
   /**
-   * The stream states jump to 127 and 128, leaving 53 through 126 unassigned.
+   * The stream states jump to 127 and 128, leaving 53 through 126 unassigned. pegName reports an
+   * unassigned id as UNKNOWN_PEG, followed by the number.
    */
   public static final int RX_STREAM_STATE=   127;
   public static final int TX_STREAM_STATE=   128;
@@ -119,7 +122,8 @@
   public static final int MAX_PEG_ID=   129;
   /**
    * Payload-type numbers form a separate number space from the peg ids above, even though both use
-   * 0.
+   * 0. Use payloadTypeName for these numbers, not pegName, which would give the name of an
+   * unrelated peg.
    */
   public static final int CODEC_G711_MULAW_PAYLOAD_TYPE =  0;
   public static final int CODEC_GSM_FR_PAYLOAD_TYPE     =  3;
@@ -132,7 +136,7 @@
   public static final int CODEC_LINEAR_16KHZ_PAYLOAD_TYPE = 25;
   /**
    * One above the largest payload type listed, 25, so a table of this length indexed by payload
-   * type covers 0 through 25.
+   * type covers 0 through 25. payloadTypeName is not bound to this range and accepts any number.
    */
   public static final int CODEC_RTP_PAYLOAD_TYPES_SIZE   = 26;
 
@@ -142,4 +146,90 @@
    */
   private Pegs() {      //can not be instantiated!
   }
+
+  /**
+   * Names a peg id for log lines and other diagnostic text. The result is the name of the constant
+   * in this class. It is never null: 0 gives UNUSED_PEG, and an id without a constant gives
+   * UNKNOWN_PEG with the number in brackets.
+   */
+  public static String pegName(int pegId) {
+    switch (pegId) {
+      case FLUSHED:             return "UNUSED_PEG";  // stands for every peg given 0
+      case RX_COUNT:            return "RX_COUNT";
+      case TX_COUNT:            return "TX_COUNT";
+      case AVG_JITTER:          return "AVG_JITTER";
+      case MAX_JITTER:          return "MAX_JITTER";
+      case RX_DISCARDED:        return "RX_DISCARDED";
+      case RX_LOST:             return "RX_LOST";
+      case TX_OCTETS:           return "TX_OCTETS";
+      case RX_OCTETS:           return "RX_OCTETS";
+      case TX_MS:               return "TX_MS";
+      case RX_MS:               return "RX_MS";
+      case TX_CODEC:            return "TX_CODEC";
+      case RX_CODEC:            return "RX_CODEC";
+      case REMOTE_IP:           return "REMOTE_IP";
+      case REMOTE_IP2:          return "REMOTE_IP2";
+      case REMOTE_IP3:          return "REMOTE_IP3";
+      case REMOTE_IP4:          return "REMOTE_IP4";
+      case REMOTE_PORT:         return "REMOTE_PORT";
+      case LOCAL_IP:            return "LOCAL_IP";
+      case LOCAL_IP2:           return "LOCAL_IP2";
+      case LOCAL_IP3:           return "LOCAL_IP3";
+      case LOCAL_IP4:           return "LOCAL_IP4";
+      case LOCAL_PORT:          return "LOCAL_PORT";
+      case TX_START_TIME:       return "TX_START_TIME";
+      case TX_START_TIME_MS:    return "TX_START_TIME_MS";
+      case RX_START_TIME:       return "RX_START_TIME";
+      case RX_START_TIME_MS:    return "RX_START_TIME_MS";
+      case CHANNEL_STATE:       return "CHANNEL_STATE";
+      case START_TIME:          return "START_TIME";
+      case START_TIME_MS:       return "START_TIME_MS";
+      case REPORT_TIME:         return "REPORT_TIME";
+      case REPORT_TIME_MS:      return "REPORT_TIME_MS";
+      case CONCEAL_SECS:        return "CONCEAL_SECS";
+      case SCONCEAL_SECS:       return "SCONCEAL_SECS";
+      case MOS_LQK:             return "MOS_LQK";
+      case AVG_MOS_LQK:         return "AVG_MOS_LQK";
+      case MIN_MOS_LQK:         return "MIN_MOS_LQK";
+      case MAX_MOS_LQK:         return "MAX_MOS_LQK";
+      case CMLT_CONCEAL_RATIO:  return "CMLT_CONCEAL_RATIO";
+      case INTR_CONCEAL_RATIO:  return "INTR_CONCEAL_RATIO";
+      case MAX_CONCEAL_RATIO:   return "MAX_CONCEAL_RATIO";
+      case TX_JOINS:            return "TX_JOINS";
+      case RX_JOINS:            return "RX_JOINS";
+      case BYES:                return "BYES";
+      case DELAY:               return "DELAY";
+      case TX_REPORT_COUNT_TX:  return "TX_REPORT_COUNT_TX";
+      case TX_REPORT_TIME_TX:   return "TX_REPORT_TIME_TX";
+      case TX_REPORT_COUNT_RX:  return "TX_REPORT_COUNT_RX";
+      case TX_REPORT_TIME_RX:   return "TX_REPORT_TIME_RX";
+      case RX_REPORT_COUNT_TX:  return "RX_REPORT_COUNT_TX";
+      case RX_REPORT_TIME_TX:   return "RX_REPORT_TIME_TX";
+      case RX_REPORT_COUNT_RX:  return "RX_REPORT_COUNT_RX";
+      case RX_REPORT_TIME_RX:   return "RX_REPORT_TIME_RX";
+      case RX_STREAM_STATE:     return "RX_STREAM_STATE";
+      case TX_STREAM_STATE:     return "TX_STREAM_STATE";
+      default:                  return "UNKNOWN_PEG(" + pegId + ")";
+    }
+  }
+
+  /**
+   * Names an RTP payload type for log lines and other diagnostic text. The result is the name of
+   * the constant in this class. It is never null: a number without a constant gives
+   * UNKNOWN_PAYLOAD_TYPE with the number in brackets.
+   */
+  public static String payloadTypeName(int payloadType) {
+    switch (payloadType) {
+      case CODEC_G711_MULAW_PAYLOAD_TYPE:   return "CODEC_G711_MULAW_PAYLOAD_TYPE";
+      case CODEC_GSM_FR_PAYLOAD_TYPE:       return "CODEC_GSM_FR_PAYLOAD_TYPE";
+      case CODEC_G723_PAYLOAD_TYPE:         return "CODEC_G723_PAYLOAD_TYPE";
+      case CODEC_G711_ALAW_PAYLOAD_TYPE:    return "CODEC_G711_ALAW_PAYLOAD_TYPE";
+      case CODEC_LINEAR_8KHZ_PAYLOAD_TYPE:  return "CODEC_LINEAR_8KHZ_PAYLOAD_TYPE";
+      case CODEC_TYPE13_SID_PAYLOAD_TYPE:   return "CODEC_TYPE13_SID_PAYLOAD_TYPE";
+      case CODEC_G729_PAYLOAD_TYPE:         return "CODEC_G729_PAYLOAD_TYPE";
+      case CODEC_GSM_EFR_PAYLOAD_TYPE:      return "CODEC_GSM_EFR_PAYLOAD_TYPE";
+      case CODEC_LINEAR_16KHZ_PAYLOAD_TYPE: return "CODEC_LINEAR_16KHZ_PAYLOAD_TYPE";
+      default:                              return "UNKNOWN_PAYLOAD_TYPE(" + payloadType + ")";
+    }
+  }
 }
